Each profile's browse position is stored under four int entries (movie year, movie page, series year, series page) whose names are built from a suffix. There is no way to get all of a profile's keys at once, and no way to tell from a stored key which profile it belongs to. Code that resets or removes a profile, or scans the store, has to repeat the name prefixes itself. Both should be possible without that duplication.

Each per-profile key is made by its own factory. movieYearKey, moviePageKey, seriesYearKey and seriesPageKey each glue a literal prefix to the suffix and call PreferencesKeys.intKey. For "p2" that yields movie_year_p2, movie_page_p2, series_year_p2 and series_page_p2. The prefixes live only inside those four method bodies, so nothing else can recognise them. A caller that wants to clear every browse entry of a removed profile has to know there are four factories and call each one. Code that walks the stored entries and wants to know which profiles exist has to hard-code "movie_year_" and its siblings again. If someone later renames or adds a factory, those copies drift apart silently.

I plan to pull the four prefixes into private string constants and have the factories use them. The stored names stay exactly as they are today, since they are persisted data. On top of that I add two static helpers. profileKeys(suffix) returns the four keys in factory order by calling the factories themselves, so it cannot disagree with them. profileSuffix(key) reads the key's name and checks it against a list of the same constants. If the name starts with one of them, it returns the remainder, otherwise null. Keeping the constants and the list next to the factories means the constants are the only place that spells the names. I leave namedBooleanKey out on purpose. It adds no prefix, so any boolean name would "match" it, and it is not part of the int browse state.

Some cases need care. No prefix is a leading part of another, because "series_year_" and "series_page_" differ before they end, so the order of the checks does not matter. An empty suffix is allowed by the factories today and gives a name like "movie_year_". profileSuffix returns "" for that, so the round trip holds for every non-null suffix the factories accept. DataStore keys compare by name, so profileSuffix can only judge by name too. A string entry that happened to be called movie_year_x would also report "x". That is acceptable because none of the fixed keys has such a name. The new list constant is declared after the static block, but nothing in that block touches it, so initialisation order is fine. Arrays needs an import. List is already imported.

Some examples. Today profileKeys("p2") does not exist. With the change it yields keys named movie_year_p2, movie_page_p2, series_year_p2 and series_page_p2, in that order. profileSuffix(seriesPageKey("kids")) gives "kids". profileSuffix(autoLoginKey), named auto_login, gives null. movieYearKey("p2") still names movie_year_p2, so the existing readers keep finding their values.

A test should check several things. profileKeys returns exactly four keys, each equal to the matching factory result. profileSuffix inverts every factory for a normal suffix and for an empty one. profileSuffix returns null for the fixed keys such as server_ip and for a namedBooleanKey. The existing factory names must stay unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 
@@ -295,14 +296,43 @@
 
     // Per-profile keys read by PreferenceFlowCollector kinds 6, 7, 9, 12 and 13; namedBooleanKey is the
     // boolean stored under the given name (booleanPreference), the others ints of a profile.
+    // Stored names; changing one means existing per-profile values are no longer read.
+    private static final String MOVIE_YEAR_PREFIX = "movie_year_";
+    private static final String MOVIE_PAGE_PREFIX = "movie_page_";
+    private static final String SERIES_YEAR_PREFIX = "series_year_";
+    private static final String SERIES_PAGE_PREFIX = "series_page_";
+    private static final List<String> PROFILE_PREFIXES =
+            Arrays.asList(MOVIE_YEAR_PREFIX, MOVIE_PAGE_PREFIX, SERIES_YEAR_PREFIX, SERIES_PAGE_PREFIX);
+
     public static Preferences.Key<Integer> movieYearKey(String suffix) {
         // Example: movieYearKey("p2") names the entry movie_year_p2, so each profile suffix gets
         // its own int entry; the other prefixed factories work the same way.
-        return PreferencesKeys.intKey("movie_year_" + suffix);
+        return PreferencesKeys.intKey(MOVIE_YEAR_PREFIX + suffix);
     }
 
     public static Preferences.Key<Integer> moviePageKey(String suffix) {
-        return PreferencesKeys.intKey("movie_page_" + suffix);
+        return PreferencesKeys.intKey(MOVIE_PAGE_PREFIX + suffix);
+    }
+
+    /**
+     * All int keys of one profile, in the order movie year, movie page, series year, series page.
+     */
+    public static List<Preferences.Key<Integer>> profileKeys(String suffix) {
+        return Arrays.asList(movieYearKey(suffix), moviePageKey(suffix), seriesYearKey(suffix), seriesPageKey(suffix));
+    }
+
+    /**
+     * The profile suffix a key was built with by one of the prefixed factories, judged by name
+     * only; null for any other key, including namedBooleanKey ones.
+     */
+    public static String profileSuffix(Preferences.Key<?> key) {
+        String name = key.getName();
+        for (String prefix : PROFILE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public static Preferences.Key<Boolean> namedBooleanKey(String suffix) {
@@ -312,10 +342,10 @@
     }
 
     public static Preferences.Key<Integer> seriesYearKey(String suffix) {
-        return PreferencesKeys.intKey("series_year_" + suffix);
+        return PreferencesKeys.intKey(SERIES_YEAR_PREFIX + suffix);
     }
 
     public static Preferences.Key<Integer> seriesPageKey(String suffix) {
-        return PreferencesKeys.intKey("series_page_" + suffix);
+        return PreferencesKeys.intKey(SERIES_PAGE_PREFIX + suffix);
     }
 }
